The camera button is meant to accept only one tap a second, but nothing checks that a quick second tap is ignored. Today the test always waits a full second between taps. A fast double tap is exactly what users do. If it slipped through, the overlay would open and close at once and the icon would swap back. The same front-and-back camera device should be used for the new case.

The single test in this class registers a back camera at id 0 and a front camera at id 1. It hands the application to LiveSdkManager, then creates, initialises with a program id, and shows the widget through the WidgetManager singleton, idling the main looper. It taps the camera container twice with a Thread.sleep(1000) in between, commented "the button takes one tap a second". So the throttle is known behaviour, yet it is only worked around, never checked. A regression that dropped the throttle, or one that let a rapid tap toggle the overlay off, would still pass this test.

I want a second test on the same device setup. It taps twice with no pause and checks that the overlay survives the second tap. Copying the fifteen setup lines into a second method would invite drift between the two. So I move the LiveSdkManager call, both ShadowCamera.addCameraInfo calls, the create, init and show sequence and the idle into a private helper that returns the LiveWidget. The existing test keeps its Application local, because it still needs it for the window service. Its assertions stay exactly as they are. I considered folding an immediate extra tap into the existing test after the first set of assertions. That would mix two behaviours into one method and make a failure harder to read, so I keep it a separate case.

The new case asserts three things after the immediate second tap. CameraPreviewWidget.isCameraOpen() is still true. The same overlay instance is still in ShadowWindowManagerImpl.getViews(). The icon's created-from resource is still widget_icon_close_camera. Checking the instance rather than just the count matches the reasoning already used in the first test: an overlay torn down and rebuilt would otherwise look the same. For example, with the throttle working, the sequence goes tap, idle, tap, idle. The camera stays open, getLastOpenedCameraId() stays 1 and the icon stays on the close drawable. Without the throttle, the same sequence closes the camera, removes the overlay and shows widget_icon_open_camera, and all three new assertions fail.

Both tests share statics. CameraPreviewWidget.isCameraOpen() is static, and WidgetManager and LiveSdkManager are singletons, which Robolectric probably does not reset between tests in the same sandbox. So the new test must not leave the camera open. After its checks it sleeps a second, taps once more and asserts the camera is closed. That leaves the same state the first test leaves and makes the order of the two tests irrelevant. ShadowCamera's registered infos are reset by Robolectric between tests, so registering them again in the helper is correct. Calling createWidget a second time on the singleton probably replaces the widget bound to the previous test's application; that still has to be checked. The other thing to check is whether the one-second window is kept per widget rather than statically. If it were static, a first tap straight after the other test's last tap could itself be swallowed.

Nothing outside this test class changes; the helper is private.

@@ -38,21 +38,7 @@
     @Test
     public void cameraButtonOpensTheFrontCameraOverlayAndClosesIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        LiveSdkManager.getInstance().setApplication(app);
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        // The front camera gets the higher id, so a last-opened id of 1 shows the front one was
-        // chosen, not simply the first.
-        ShadowCamera.addCameraInfo(1, front);
-        WidgetManager.getInstance().createWidget();
-        // The widget is initialised with a program id before it is shown.
-        WidgetManager.getInstance().initWidget(new Intent().putExtra("KeyProgramId", "pid1"));
-        WidgetManager.getInstance().showWidget();
-        shadowOf(Looper.getMainLooper()).idle();
-        LiveWidget widget = WidgetManager.getInstance().getWidget();
+        LiveWidget widget = showWidgetOnBackAndFrontCameraDevice(app);
         ImageView icon = widget.findViewById(R.id.icon_camera);
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
 
@@ -76,4 +62,50 @@
         assertFalse(windows.getViews().contains(overlay));
         assertEquals(R.drawable.widget_icon_open_camera, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void secondTapWithinASecondLeavesTheOverlayOpen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LiveWidget widget = showWidgetOnBackAndFrontCameraDevice(app);
+        ImageView icon = widget.findViewById(R.id.icon_camera);
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+
+        widget.findViewById(R.id.container_camera).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(CameraPreviewWidget.isCameraOpen());
+        View overlay = windows.getViews().get(windows.getViews().size() - 1);
+        assertTrue(overlay instanceof CameraPreviewWidget);
+
+        // No pause: the button takes one tap a second, so this tap must be ignored.
+        widget.findViewById(R.id.container_camera).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(CameraPreviewWidget.isCameraOpen());
+        assertTrue(windows.getViews().contains(overlay));
+        assertEquals(R.drawable.widget_icon_close_camera, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        // Close the camera again so the shared static state is left as the other test leaves it.
+        Thread.sleep(1000);
+        widget.findViewById(R.id.container_camera).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(CameraPreviewWidget.isCameraOpen());
+    }
+
+    /** Registers a back camera at id 0 and a front camera at id 1, then builds, initialises and shows the widget. */
+    private static LiveWidget showWidgetOnBackAndFrontCameraDevice(Application app) throws Exception {
+        LiveSdkManager.getInstance().setApplication(app);
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // The front camera gets the higher id, so a last-opened id of 1 shows the front one was
+        // chosen, not simply the first.
+        ShadowCamera.addCameraInfo(1, front);
+        WidgetManager.getInstance().createWidget();
+        // The widget is initialised with a program id before it is shown.
+        WidgetManager.getInstance().initWidget(new Intent().putExtra("KeyProgramId", "pid1"));
+        WidgetManager.getInstance().showWidget();
+        shadowOf(Looper.getMainLooper()).idle();
+        return WidgetManager.getInstance().getWidget();
+    }
 }
